When the content list is fetched again from the server, each fetched item is a fresh object: it has no local path, is marked unread and has no content type. Writing it back over the stored row wipes the download and the read state the app had recorded. A fetched item should be able to take over that app-only state from the stored copy of the same item. If the server changed the item since the stored copy, the old download and read mark should be dropped, because they describe the old version.

The class maps one content item between three forms. These are the JSON the server sends, a row read through a Cursor, and the ContentValues written back to the table. Four fields never come from the server: localPath, isRead, contentType and patientId. The class Javadoc says the app sets them. An item built by Jackson gets patientId from the no-argument constructor, which takes it from the current user. The other three stay at their defaults: a null path, false, and a null type.

getDbContentValues always puts localPath, even when it is null. It always puts isRead as 1 or 0, and it puts contentType as an explicit null when the type is missing. The DAO updates the "contentLibrary" table from these values, keyed on patientId and _id. So if a freshly parsed item is written over its existing row, as a refresh probably does, the row loses its downloaded file path and its read mark.

Take a stored row with localPath "/files/a.pdf", isRead 1 and modifiedDate 1000. The server returns the same _id, also with modifiedDate 1000. Today the values written for it hold localPath null and isRead 0. The adapter then shows the item as unread, and the fragment has no local file to open even though the file is still on disk.

What I want is a way for a fetched item to take the app-only state from the row it is about to replace. It should keep that state only when it makes sense. If the server's modifiedDate is later than the stored one, the content has changed. The old local file and the read mark belong to the old version, so carrying them over would show stale content as already read. In that case the fetched item keeps its fresh defaults.

The fix belongs here rather than in the DAO or the fragment. This class is the only place that knows which fields are app-only, and it already holds both objects' private fields. I also considered having getDbContentValues skip localPath and isRead when they are at their defaults. That would change what every write puts into the table, including the mark-as-read update the DAO does. It would also make it impossible to clear a path on purpose. An explicit merge step that the caller chooses to run leaves the stored format and every existing write unchanged.

The merge compares ids first. If the stored copy is null, or either id is missing, or the ids differ, nothing changes, so a mismatched pair cannot leak state from one item into another. contentType is a local classification, not a version of the content, so it is taken from the stored copy whenever the fetched item has none, even if the item has been updated. localPath and isRead are taken only when the fetched item is not newer. videoLength comes from JSON, but the fragment overwrites it from the local file's duration. So it is filled from the stored copy only when the fetched value is null and the download is being kept. patientId is left alone, because the fetched item already carries the current user's id from its constructor.

"Newer" needs a precise rule, and dates are optional on both sides. If the fetched item has no modifiedDate, I treat it as not newer, since there is nothing to show a change. If it has one and the stored copy does not, I treat the stored copy as older. Otherwise I use a strict isAfter, so equal timestamps keep the local state. I make this comparison its own public method because a caller may also want to know whether to start a new download. The dates themselves had no getters, so I add getCreatedDate and getModifiedDate. I also add getContentType next to its setter, so code outside the class can read the type a merged item ended up with.

With the new method, the earlier example with equal dates of 1000 gives a fetched item holding localPath "/files/a.pdf" and isRead true. Its values then write localPath "/files/a.pdf" and isRead 1. If the server instead returns modifiedDate 2000, the comparison is true. localPath stays null and isRead stays false, so the row is written as unread with no local file, while contentType is still carried over. A stored copy with id "x" merged into a fetched item with id "y" leaves the fetched item exactly as parsed.

Nothing existing changes behaviour. Both constructors, createFromContentValue, getDbContentValues and all current getters and setters stay as they are. Every caller keeps compiling and gets what it got before. The class Javadoc gains a sentence about the new merge, and the comment on the app-only fields notes that a refresh may drop the path. A follow-up in the DAO or the service manager would look up the stored row by id before writing each fetched item. That wiring still has to be checked where the fetched list is saved.

Tests should pin down several cases. Equal modified dates carry over the path and the read flag. A later server date drops both but keeps contentType. A null date on the fetched item counts as not newer. A null date on the stored copy counts as older. Differing ids and a null stored copy change nothing. A non-null fetched videoLength is never replaced.

@@ -22,7 +22,9 @@
 /**
  * One content library item, as served by the content endpoint and stored in the "contentLibrary"
  * table. The file description is nested in JSON but kept in the row's fileName, internalName and
- * fileUri columns. localPath, isRead, contentType and patientId are set by the app only.
+ * fileUri columns. localPath, isRead, contentType and patientId are set by the app only. A freshly
+ * fetched item can take the app-only state of the stored row it replaces through
+ * keepLocalStateFrom, so a refresh does not wipe downloads or read marks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentLibrary extends BaseEntity {
@@ -58,6 +60,10 @@
     private boolean isArchived;
     private String videoLength;
     private ContentFile contentFile;
+    /**
+     * The downloaded file and the read mark describe one version of the item; a refresh that
+     * brings a later modifiedDate does not carry them over.
+     */
     private String localPath;
     private boolean isRead;
     private ContentType contentType;
@@ -201,6 +207,14 @@
         return uri;
     }
 
+    public DateTime getCreatedDate() {
+        return createdDate;
+    }
+
+    public DateTime getModifiedDate() {
+        return modifiedDate;
+    }
+
     public boolean isArchived() {
         return isArchived;
     }
@@ -237,6 +251,10 @@
         this.contentType = contentType;
     }
 
+    public ContentType getContentType() {
+        return contentType;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -247,4 +265,35 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Tells whether this item was modified after the given stored copy. An item without a
+     * modifiedDate is never treated as newer; a stored copy without one is always treated as
+     * older. Equal dates count as unchanged.
+     */
+    public boolean isModifiedAfter(ContentLibrary stored) {
+        if (modifiedDate == null)
+            return false;
+        return stored.modifiedDate == null || modifiedDate.isAfter(stored.modifiedDate);
+    }
+
+    /**
+     * Carries the app-only fields over from the stored copy of the same item, so that writing this
+     * freshly fetched item back does not clear them. contentType is taken whenever this item has
+     * none. localPath and isRead, and a missing videoLength, are taken only when this item is not
+     * modified after the stored copy, since a changed item needs a new download and a new read.
+     * A null stored copy, a missing id or a different id changes nothing; patientId is never taken.
+     */
+    public void keepLocalStateFrom(ContentLibrary stored) {
+        if (stored == null || id == null || !id.equals(stored.id))
+            return;
+        if (contentType == null)
+            contentType = stored.contentType;
+        if (isModifiedAfter(stored))
+            return;
+        localPath = stored.localPath;
+        isRead = stored.isRead;
+        if (videoLength == null)
+            videoLength = stored.videoLength;
+    }
 }
